The new-order shade's ripple and count only follow explicit show and dismiss calls, not the view's real on-screen state. If the shade is detached or its window goes to the background while shown, the ripple keeps running. After re-attaching it does not resume. Count fetches can also land out of order: a slow earlier fetch, or one finishing after dismiss, can overwrite a newer count. The shade should animate only while it is shown and actually visible in an attached window. It should resume by itself when it returns, and it should display only the result of its latest count request.

Today `show` sets the view visible, starts a count fetch and calls `startAnim`, which goes straight to `mRippleView.start()`. `dismiss` hides the view and calls `stopAnim`. The shade has no notion of being "shown" beyond those two calls. It does not react to being detached from its window, to the window becoming invisible, or to being attached again. A shade shown while the app goes to the background keeps its ripple going for nothing. A shade shown before it reaches a window starts its ripple while detached, and nothing restarts the ripple once the view really appears.

The count has a related gap. `showNewOrderNum` subscribes to `OrderDomain.fetchOrderIdList()`, and every result is written into `mTvNewOrderNum` unconditionally. `NewOrderNtf` calls both `showNewOrderNum` and `show`, so two fetches can be in flight at once. Whichever finishes last wins, even if it was issued first. A fetch that completes after `dismiss` still writes into the hidden view. That stale number is then what the next `show` displays until its own fetch returns.

The shade's job is to represent the pending new-order state while it is on screen. So I want a single rule for the ripple: it runs exactly when the shade is shown, attached and its window is visible. I keep two flags. `mShowing` is true between `show` and `dismiss`. `mRippleRunning` mirrors whether `start` or `stop` was last called on the ripple. A private `syncRipple(boolean windowActive)` compares the desired state with `mRippleRunning` and calls `startAnim` or `stopAnim` only on a change. A second helper, `isWindowActive`, combines `isAttachedToWindow()` with `getWindowVisibility() == VISIBLE`. `show`, `onAttachedToWindow` and `onWindowVisibilityChanged` feed that into `syncRipple`, while `onDetachedFromWindow` passes false.

In `onWindowVisibilityChanged` I use the `visibility` argument rather than re-reading `getWindowVisibility()`. The argument is the value being delivered, so there is no question of ordering. In `onDetachedFromWindow` I pass false explicitly, because `isAttachedToWindow()` is still true while that callback runs.

`startAnim` and `stopAnim` stay public and keep calling the ripple exactly as before; they now also update `mRippleRunning`, so a direct external call keeps the flag honest. `dismiss` still calls `stopAnim` unconditionally, as it does now, so dismissing always stops the ripple even if something started it outside `syncRipple`.

One behaviour a caller may notice is that `show` no longer restarts a ripple that is already running. Calling `show` twice in a row used to call `start` twice. Now the second call sees `mRippleRunning` already true and leaves the animation alone. The other is that `show` on a detached shade no longer starts the ripple immediately; it starts on attach. I consider both intended, since the visual state should depend on whether the shade is shown and on screen, not on how many times `show` was called.

For the count I prefer a request counter over holding the subscription handle. The counter needs nothing new from the reactive library. It also keeps `showNewOrderNum` in the same shape as now. Each call takes `requestId = ++mCountRequestId`, and the lambda returns early unless `requestId` still equals `mCountRequestId`. `dismiss` and `onDetachedFromWindow` also bump the counter, so any fetch still running at that moment is dropped. When the shade is attached while `mShowing` is true, `onAttachedToWindow` calls `showNewOrderNum` again, so a shade that comes back shows a fresh count. The display rule itself is unchanged: an empty or null list still shows "1", and three ids still show "3".

Consider two concrete cases. Suppose `NewOrderNtf` calls `showNewOrderNum` (request 1) and then `show` (request 2), and request 2 returns a list of three ids before request 1 returns a list of two. Today the text ends as "2", because request 1 lands last. With the counter, request 2 writes "3" and request 1 is ignored because 1 no longer equals `mCountRequestId`. In the second case the shade is shown and the activity then stops, so the window visibility becomes GONE. Today the ripple runs on. Now `onWindowVisibilityChanged(GONE)` makes `syncRipple(false)` call `stopAnim`. When the window becomes VISIBLE again, `syncRipple(true)` calls `startAnim`, because `mShowing` is still true.

A few edge cases need care. If `mTvNewOrderNum` is null, no request id is taken and nothing changes, as before. `onWindowVisibilityChanged` is also delivered while the view is being attached, right after `onAttachedToWindow`. Because `syncRipple` only acts on a change, the second call is harmless. Calling `showNewOrderNum` while the shade is dismissed still issues a request that will be applied, because only later requests, dismiss and detach invalidate it. That matches the existing public contract of refreshing the number on demand. The callback assumes the main thread, just as the existing `setText` call already does.

The header comment currently says that `show` starts the ripple and `dismiss` stops it. I rewrite it to describe the window-bound rule and that only the latest count request is applied.

A test should pin down several things. Showing a detached shade must not start the ripple, and attaching it afterwards must start it exactly once. A window visibility change to GONE and back must stop and restart the ripple. Two overlapping count fetches must leave the later request's value in `mTvNewOrderNum`, whatever order they complete in. A fetch completing after `dismiss` must leave the text unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows the full new-order shade with a ripple animation and a count of new orders. show makes it
- * visible, refreshes the count and starts the ripple, and dismiss hides it and stops the ripple. A
- * tap on the shade reports type 0 and a tap on the skip text reports type 1, both to onTouch,
+ * visible and refreshes the count, and dismiss hides it and stops the ripple. The ripple only runs
+ * while the shade is shown, attached and its window is visible; it stops when the window is hidden
+ * or the view is detached and resumes when it comes back. Only the latest count request is applied.
+ * A tap on the shade reports type 0 and a tap on the skip text reports type 1, both to onTouch,
  * which is empty here and is overridden by NewOrderNtf.
  */
 package com.garmetro.didi.global.merchant.common.widget.ntf;
@@ -25,6 +27,11 @@
     private RippleView mRippleView;
     private TextView mTvSkip;
     private TextView mTvNewOrderNum;
+    // True between show and dismiss; the ripple only runs while this holds and the window is visible.
+    private boolean mShowing;
+    private boolean mRippleRunning;
+    // Bumped on every count request, dismiss and detach so that only the latest result is applied.
+    private int mCountRequestId;
 
     public NewOrderShadeView(@NonNull Context context) {
         this(context, null);
@@ -41,30 +48,53 @@
 
     @Override
     public void show() {
+        mShowing = true;
         setVisibility(VISIBLE);
         showNewOrderNum();
-        startAnim();
+        syncRipple(isWindowActive());
     }
 
     @Override
     public void dismiss() {
+        mShowing = false;
+        mCountRequestId++;
         setVisibility(GONE);
         stopAnim();
     }
 
     public void startAnim() {
         mRippleView.start();
+        mRippleRunning = true;
     }
 
     public void stopAnim() {
         mRippleView.stop();
+        mRippleRunning = false;
+    }
+
+    private boolean isWindowActive() {
+        return isAttachedToWindow() && getWindowVisibility() == VISIBLE;
+    }
+
+    private void syncRipple(boolean windowActive) {
+        boolean shouldRun = mShowing && windowActive;
+        if (shouldRun && !mRippleRunning) {
+            startAnim();
+        } else if (!shouldRun && mRippleRunning) {
+            stopAnim();
+        }
     }
 
     public void showNewOrderNum() {
         // Does nothing if the inflated layout has no count view.
         if (this.mTvNewOrderNum != null) {
+            // Results of earlier requests are dropped so that a slow fetch cannot overwrite a newer count.
+            final int requestId = ++mCountRequestId;
             OrderDomain.fetchOrderIdList()
                     .subscribe(list -> {
+                        if (requestId != mCountRequestId) {
+                            return;
+                        }
                         // An empty or null id list still shows 1, so with no ids the text is "1"
                         // and with three ids it is "3".
                         mTvNewOrderNum.setText(String.valueOf(CollectionUtils.isEmpty(list) ? 1 : list.size()));
@@ -95,4 +125,26 @@
     @Override
     public void onTouch(View view, @NewOrderNtf.TYPE int type) {
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mShowing) {
+            showNewOrderNum();
+        }
+        syncRipple(isWindowActive());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mCountRequestId++;
+        syncRipple(false);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        syncRipple(visibility == VISIBLE && isAttachedToWindow());
+    }
 }
